The second-hand menu describes each of its two rows in three separate places: a label array, an icon array and the position cases in the click handler. Nothing ties them together, so reordering or extending the menu in one place can show the wrong icon, open the wrong screen, or leave a row that does nothing when tapped. Each row's label, icon and destination should be stated together, once, and both the display and the tap should follow from that. What users see and open today must stay the same, including that an unknown position opens nothing.

The menu has two rows, and what a row is gets spelled out three times. In initValues, stringsName holds the labels and resId holds the icons, and the loop joins them by the index i. In onItemClick, a switch on position decides which activity starts: 0 goes to ReleaseListActivity and 1 goes to MyReleaseOldGoodsActivity. The only link between these three is that they happen to be written in the same order, and the comments beside them ask the reader to keep it that way.

That arrangement is correct today but fragile, and it fails in different ways depending on which piece is forgotten. The loop runs to stringsName.length, so a third label without a third icon reads resId[2] from a two-element array and throws ArrayIndexOutOfBoundsException while the screen is being filled. A third icon without a label is silently ignored. A third label and icon without a third case gives a row that looks normal and does nothing when tapped. Swapping the two labels and icons without touching the switch is worst, because the goods row then opens the car listings and nothing complains.

The cause is that the row has no representation of its own. ListModel carries the name and the icon as far as the adapter, but the destination never joins them; it lives only in the switch. So I want one declaration per row that holds all three facts, with the display and the click handler both reading from it. I make that a private nested enum, MenuRow, with a label, an icon id and a target class. Its constructor requires all three, so a row with a missing piece no longer compiles.

I consider two smaller steps and reject both. Adding a third parallel array of target classes would remove the switch, but it would leave one more sequence to keep aligned by hand. Putting the target into ListModel would tie the facts together, but that class belongs to the model package and is probably used by other lists that have no notion of a destination. The set of rows here is fixed and private to this screen, so an enum inside the activity fits it better than widening a shared model.

The adapter keeps receiving ListModel items. I could hand it the enum constants directly and drop the copying loop, but convert already reads getRouserId and getName from ListModel, and anything that inspects the adapter's items would see a different type. Keeping the loop costs a few lines and leaves the list contents as they are: the same two names, in the same order, with the same icon resources.

For the tap, I look the row up through MenuRow.values() at the given position and do not keep a list in a field that initValues fills. The present switch needs no state at all, so a call to onItemClick works whether or not initValues has run. A field filled in initValues would quietly add an ordering requirement between the two methods. I also avoid reading the item back from the parent argument, because the present handler never touches parent and a caller may well pass null there.

Bounds need explicit care, because a switch without a default ignores unknown values while an array index does not. With position 0, the present lines start ReleaseListActivity, and the new ones take the first constant, whose target is that same class. With position 2, the present switch matches nothing and returns; a bare index into a two-element array would throw. The handler therefore returns early when position is below 0 or not less than rows.length, so 2 and -1 both still open nothing. The check follows the number of constants, so it needs no attention when a row is added.

I type the target as Class<? extends Activity> rather than Class<?>. Intent would accept any class, and a wrong one would only show up when the row is tapped. The narrower type rejects that at compile time, for the price of importing Activity. Both current targets are already started with startActivity, so they should satisfy it. The header comment also has to change, since it says that both methods depend on the order of two arrays that will no longer exist.

Nothing changes for callers. MyReleaseActivity opens this screen with a plain Intent naming the class, and the class name, the extras it needs (none here) and the signature of onItemClick all stay the same. ClassifiedsMyPostsTest has a helper that returns this activity, and the lookup asks for nothing beyond what a direct call to the handler needs today.

A test should pin the pairing rather than the enum itself. It should check that the first row is 二手车 with icon_old_car and that tapping position 0 starts ReleaseListActivity, then that the second is 二手物品 with icon_old_goods and that position 1 starts MyReleaseOldGoodsActivity. It should also tap -1 and 2 and confirm that no activity starts, because that is the behaviour most easily lost when a switch becomes an indexed lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed two-row menu for the user's second-hand listings and opens the matching screen
- * when a row is tapped. initValues builds ListModel rows that pair each label with the icon at the
- * same index. onItemClick maps row position 0 to ReleaseListActivity and position 1 to
- * MyReleaseOldGoodsActivity, so both methods depend on the order of the two arrays.
+ * when a row is tapped. Each MenuRow constant holds the label, icon and target screen of one row.
+ * initValues builds the ListModel rows from these constants in declaration order, and onItemClick
+ * looks the tapped position up in the same constants.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,25 @@
     @Bind(R.id.release_listView)
     ListView listView;
 
+    /**
+     * One row of the menu: its label, its icon and the screen it opens.
+     * Rows are shown in the order in which they are declared here.
+     */
+    private enum MenuRow {
+        OLD_CAR("二手车", R.mipmap.icon_old_car, ReleaseListActivity.class),
+        OLD_GOODS("二手物品", R.mipmap.icon_old_goods, MyReleaseOldGoodsActivity.class);
+
+        private final String label;
+        private final int iconId;
+        private final Class<? extends Activity> target;
+
+        MenuRow(String label, int iconId, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_release;
@@ -47,14 +67,11 @@
         title.setTitleText("我的二手");
 
         List<ListModel> list = new ArrayList<>();
-        // Both arrays are read with the same index i, so they must stay the same length and order.
-        // Row 0 is second-hand cars and row 1 is second-hand goods.
-        String stringsName[] = new String[]{"二手车", "二手物品"};
-        int[] resId = {R.mipmap.icon_old_car, R.mipmap.icon_old_goods};
-        for (int i = 0; i < stringsName.length; i++) {
+        // One row per MenuRow constant, in declaration order; onItemClick relies on that order.
+        for (MenuRow row : MenuRow.values()) {
             ListModel listModel = new ListModel();
-            listModel.setName(stringsName[i]);
-            listModel.setRouserId(resId[i]);
+            listModel.setName(row.label);
+            listModel.setRouserId(row.iconId);
             list.add(listModel);
         }
         // The adapter is built once from the finished list; the menu never changes afterwards.
@@ -75,18 +92,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the array order used in initValues, and any other position opens
-        // nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(this, ReleaseListActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = new Intent(this, MyReleaseOldGoodsActivity.class);
-                startActivity(intent1);
-                break;
+        // Rows are shown in declaration order, so the position is the index of the tapped row.
+        // Any other position opens nothing.
+        MenuRow[] rows = MenuRow.values();
+        if (position < 0 || position >= rows.length) {
+            return;
         }
+        startActivity(new Intent(this, rows[position].target));
     }
 
 }
